The side-by-side video block only ever shows the first two entries of the array it is given. When the array holds three or more videos, the rest can be neither seen nor opened from here. All of them should get a turn: while the block is on screen, it should move on to the next two videos every five seconds and start over after the last, with no card left empty. Tapping a cover must open the video that cover is showing at that moment. Arrays of one or two videos should look and behave as they do today.

The limit is written straight into the lookups. `bindView` reads `0.thumbnails.0.src` and `0.title` for the left card and `1.thumbnails.0.src` and `1.title` for the right one, and `toDetail` passes the literal 0 or 1 to `getJSONObjectFromArray`. Nothing looks at the size of the array, so with five videos the elements 2, 3 and 4 are accepted and then silently ignored. There is no way to reach them from this view.

The root of it is that the position of a card and the index of its element are treated as the same thing. Once they are separate, everything else follows. I keep two fields, `firstIndex` and `secondIndex`, which start at 0 and 1, let one method fill the cards and set both fields together, and have `toDetail` read the fields. The picture, the title and the jump target then cannot drift apart, because they all come from the same two numbers.

For moving between pairs I considered a horizontal swipe on the covers. Both covers already carry a click handler through `@OnClick`, and this view probably sits in a vertically scrolling page, so a gesture would have to compete with both. Adding more cards would mean reworking the layout, whose container height is computed for a single row. A timer needs neither: the two existing cards are simply refilled, and the height set in the constructor stays right.

The stepping rule is to advance the left index by two modulo the array size, with the right index being the one after it, also modulo the size. With four videos the pairs are 0 and 1, then 2 and 3, then 0 and 1 again. With five they are 0 and 1, 2 and 3, 4 and 0, 1 and 2, 3 and 4, and then back to the start. An odd count therefore borrows from the beginning instead of leaving the right card blank, and every element still appears.

Short arrays need care. If the wrap applied to an array of one, the right index would become 1 % 1, which is 0, and the same video would show twice; an empty array would divide by zero. So the modulo and the timer both depend on a check that there are more than two elements. Otherwise the right index is plain 1, and the paths come out as `0.title` and `1.title`, exactly the strings used now. A null array also fails that check, so it reaches the same `SafeJsonUtil` calls as today.

The timer must not outlive the time on screen. I post it on `container` only when that view has a window token, start it from an attach listener and cancel it on detach. `bindView` may run before the view is attached; in that case nothing is posted and the attach callback starts the countdown. Each scheduling call first removes any pending callback, so rebinding cannot leave two timers running. Binding always goes back to element 0, which means a list that rebinds a recycled view restarts the sequence; I find that acceptable, since a bind may well bring different data. An attached view in a paused screen keeps rotating, which costs one refill every five seconds.

Taps are the other risk. If the pair changed between finger down and finger up, the click would open a video the user never touched. The callback therefore leaves the cards alone while either cover is pressed and waits another interval. For a concrete case, take five videos with elements 2 and 3 showing: tapping `pic_1` resolves to index 2 and opens that element's `redirectable`, whereas the present `toDetail` always takes element 0 for `pic_1`.

The generated binding calls `toDetail` with the clicked view and constructs itself from this class, so the method keeps its name and parameter and the bound fields stay as they are. One thing to check is that `SafeJsonUtil` accepts an index of two digits in a path such as `10.title`; it probably does, but only 0 and 1 are used here so far.

A test should pin down the index sequence for three, four and five elements, that one and two elements never schedule anything, and that a tap after one step opens the element on display. It should also confirm that detaching stops the changes, that attaching again resumes them, and that binding a new array in the middle of the sequence returns to elements 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows two videos side by side from a JSON array. bindView fills the two covers and titles from
- * elements 0 and 1. toDetail opens the redirectable target of the element that matches the tapped
- * cover.
+ * elements 0 and 1. An array of more than two is shown pair by pair on a timer while the view is
+ * attached to a window. toDetail opens the redirectable target of the element that the tapped
+ * cover is showing.
  */
 package wireless.forum.index.dataview;
 
@@ -37,6 +38,25 @@
     @BindView(R.id.container)
     View container;
 
+    // How long a pair stays up when the array holds more than two videos.
+    private static final long PAIR_INTERVAL_MS = 5000;
+
+    // Array elements shown by the left and the right card.
+    private int firstIndex = 0;
+    private int secondIndex = 1;
+
+    private final Runnable nextPairTask = new Runnable() {
+        @Override
+        public void run() {
+            JSONArray videos = getData();
+            // A pressed cover keeps its pair, so that the tap opens what was touched.
+            if (hasMorePairs(videos) && !firstPicV.isPressed() && !secondPicV.isPressed()) {
+                showPair(videos, (firstIndex + 2) % videos.size());
+            }
+            scheduleNextPair(videos);
+        }
+    };
+
     public VideosDataView(Context context) {
         super(context);
         setView((ViewGroup) LayoutInflater.from(context).inflate(R.layout.video_item_view, null));
@@ -48,28 +68,56 @@
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         layoutParams.height = height;
         container.setLayoutParams(layoutParams);
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextPair(getData());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                container.removeCallbacks(nextPairTask);
+            }
+        });
     }
 
     @Override
     public void bindView(JSONArray obj) {
+        showPair(obj, 0);
+        scheduleNextPair(obj);
+    }
+
+    private boolean hasMorePairs(JSONArray obj) {
+        return obj != null && obj.size() > 2;
+    }
+
+    private void scheduleNextPair(JSONArray obj) {
+        container.removeCallbacks(nextPairTask);
+        // Without a window token the view is not attached yet; attaching it starts the timer.
+        if (hasMorePairs(obj) && container.getWindowToken() != null) {
+            container.postDelayed(nextPairTask, PAIR_INTERVAL_MS);
+        }
+    }
+
+    private void showPair(JSONArray obj, int first) {
+        firstIndex = first;
+        // Only a longer array wraps around, so a single video is never shown twice.
+        secondIndex = hasMorePairs(obj) ? (first + 1) % obj.size() : 1;
         firstPicV.setAnim(true);
         secondPicV.setAnim(true);
         // A path such as 0.thumbnails.0.src reads the first thumbnail of array element 0; the
-        // second card reads element 1 the same way.
-        firstPicV.loadView(SafeJsonUtil.getString(obj, "0.thumbnails.0.src"), R.drawable.default_2);
-        secondPicV.loadView(SafeJsonUtil.getString(obj, "1.thumbnails.0.src"), R.drawable.default_2);
-        firstTextV.setText(SafeJsonUtil.getString(obj, "0.title"));
-        secondTextV.setText(SafeJsonUtil.getString(obj, "1.title"));
+        // second card reads its own element the same way.
+        firstPicV.loadView(SafeJsonUtil.getString(obj, firstIndex + ".thumbnails.0.src"), R.drawable.default_2);
+        secondPicV.loadView(SafeJsonUtil.getString(obj, secondIndex + ".thumbnails.0.src"), R.drawable.default_2);
+        firstTextV.setText(SafeJsonUtil.getString(obj, firstIndex + ".title"));
+        secondTextV.setText(SafeJsonUtil.getString(obj, secondIndex + ".title"));
     }
 
     @OnClick({R.id.pic_1, R.id.pic_2})
     public void toDetail(View view) {
-        // pic_1 maps to element 0. Any other id, which the binding limits to pic_2, maps to
-        // element 1.
-        if (view.getId() == R.id.pic_1) {
-            JumpUtil.go(getContext(), SafeJsonUtil.getJSONObject(SafeJsonUtil.getJSONObjectFromArray(getData(), 0), "redirectable"));
-        } else {
-            JumpUtil.go(getContext(), SafeJsonUtil.getJSONObject(SafeJsonUtil.getJSONObjectFromArray(getData(), 1), "redirectable"));
-        }
+        // pic_1 maps to the element in the left card. Any other id, which the binding limits to
+        // pic_2, maps to the element in the right card.
+        int index = view.getId() == R.id.pic_1 ? firstIndex : secondIndex;
+        JumpUtil.go(getContext(), SafeJsonUtil.getJSONObject(SafeJsonUtil.getJSONObjectFromArray(getData(), index), "redirectable"));
     }
 }
